When the game server answers the page request with a server error such as 503, the WebView shows whatever body came back and the screen is never told. Report such an answer for the main page as a content error, leaving failed sub-resources and 4xx answers alone.

The class turns load errors into screen actions, and its header says that errors are matched by the exact text of their description. That only covers loads that WebView reports through onReceivedError. When the server does answer, but with an error status, WebView calls onReceivedHttpError instead. Nothing here overrides that callback, and the platform's default does nothing. A game page that comes back as 503 therefore leaves the user looking at the server's error body or at a blank view, and no ScreenAction is sent.

I override onReceivedHttpError and send ScreenAction.ContentError, since from the user's side this is the same failure: the game content did not load. Matching description text cannot work here, because this callback delivers a WebResourceResponse with a numeric statusCode rather than a WebResourceError. The response type needs an import, and the header sentence about matching has to mention status codes, otherwise it becomes false. AggregatorGameWebView creates this client inside a remember block, and the constructor does not change, so that code needs no adjustment.

The callback fires for every resource on the page, not only for the document, so the isForMainFrame check matters. Without it, one failing image or analytics call would replace a working game with an error screen. I also limit the check to 500..599. A 4xx answer can carry a page that the user is meant to read or act on, such as a sign-in or region notice, so it keeps the default handling. A null request or a null response also goes to super.

For a main-frame request answered with 503, no action is sent today; with the override, onAction receives ContentError once for that callback. For a script answered with 500, isForMainFrame is false, so the call goes to super and no action is sent, as now. Tests should pin down both of these cases, plus a main-frame 404 that sends nothing and the boundary values 499, 500, 599 and 600.

@@ -1,6 +1,7 @@
 /*
  * Watches a game WebView for load errors and navigations and turns some of them into screen
- * actions. Errors are matched by the exact text of their description. Navigations are matched by
+ * actions. Load errors are matched by the exact text of their description, HTTP errors by the
+ * status code of the answer for the main page. Navigations are matched by
  * host against the lobby URL in the current UI state, which is read anew on each call.
  */
 package webview
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.State
@@ -26,6 +28,23 @@
     handleError(error?.description?.toString().orEmpty()) {
       super.onReceivedError(view, request, error)
     }
+
+  /**
+   * Called for every resource of the page. Only a 5xx answer for the main page means that the game
+   * did not load; a failed image or script, or a 4xx page, gets the default handling.
+   */
+  override fun onReceivedHttpError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    errorResponse: WebResourceResponse?
+  ) {
+    val statusCode = errorResponse?.statusCode ?: 0
+    if (request?.isForMainFrame == true && statusCode in 500..599) {
+      onAction.invoke(ScreenAction.ContentError)
+    } else {
+      super.onReceivedHttpError(view, request, errorResponse)
+    }
+  }
 
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
     handleUrl(Uri.parse(url))
